The iterator over a publisher's most recent signal does not always keep the promise made by hasNext(). When the initial value is null, hasNext() can answer true and the next() that follows can still throw NoSuchElementException, or deliver a different signal, if the publisher moves on in between. After the publisher fails, hasNext() also answers true forever and next() throws the same error each time, so a caller that handles failures per element never finishes. next() should deliver exactly what hasNext() inspected, null included, and each iterator should rethrow the error once and then be exhausted.

The iterator works on a snapshot: hasNext() copies latestValue into current, answers from that copy, and next() is supposed to consume the same copy. The comment in hasNext() states this intent, saying that next() returns the same signal that hasNext() inspected. That matters because the publisher may write the volatile slot from another thread at any moment between the two calls.

The weak point is how next() decides whether a snapshot exists. It tests current == null and, if so, reads latestValue again. That treats null as "hasNext() was not called". But NotificationLite passes plain values through unchanged, so a null initial value is encoded as null. For that one element, a snapshot that was taken and one that was never taken look identical.

Take an initial value of null and a publisher that completes between the two calls. Under the present lines hasNext() sets current to null, finds it is not the completion marker and returns true. The publisher then stores the completion marker. next() sees current == null, rereads the slot, gets completion and throws NoSuchElementException, although the caller did everything right. If the publisher emits 7 instead of completing, next() returns 7, which is not what hasNext() looked at. With the new lines snapshotTaken is true, the slot is not reread, and next() returns null in both cases; the following hasNext() then sees completion or 7.

The second gap is the error. hasNext() treats an error as an element so that next() can rethrow it, which is sensible and should stay. But the finally block only clears the snapshot, while the error marker remains in latestValue. No further signal should replace it, since an error is terminal in Reactive Streams. So the next hasNext() picks up the same marker and answers true again.

With an initial value of 1 and a publisher that has failed with an IllegalStateException, today's sequence is hasNext() true, next() throws, hasNext() true, next() throws, without end. A plain for-each loop escapes because the exception leaves the loop, but a loop that catches around next() and carries on spins forever. Under the new lines the first hasNext() is true and next() throws the IllegalStateException, then hasNext() is false and another next() throws NoSuchElementException.

I see both as the same defect: the iterator's own state is inferred from the content of the slot, and the slot cannot express it. A null in current cannot say whether a snapshot is pending, and an error marker in latestValue cannot say whether this iterator has already reported it. Two small booleans in the iterator, snapshotTaken and errorRethrown, state those facts directly, and takeSnapshot() keeps the reference and its flag in step so that they cannot drift apart.

For the null case I could instead reject a null initial value up front. That would be smaller, but it would break callers who pass null to mean "nothing yet", a natural choice for this kind of iterable and one that works today whenever the publisher does not move between the calls. Substituting a private marker object for null in the slot would also work, but latestValue is a public field documented as holding a NotificationLite-encoded signal, and I do not want to add another encoding to it.

For the error I could overwrite latestValue with the completion marker once it has been thrown. I decide against that because the slot belongs to the subscriber, not to the iterator. SubscriberIterator is an inner class, so more than one iterator can exist over the same subscriber, and one of them consuming the failure must not hide it from another. It would also make the reading side write a field that otherwise belongs to the publisher's thread. Keeping errorRethrown in the iterator avoids both.

The order inside the error branch matters. ExceptionHelper.wrapOrThrow returns a RuntimeException for the throw statement in most cases, but it throws directly when the cause is an Error. Setting errorRethrown before that line covers both paths, so an OutOfMemoryError from the publisher also ends the iterator after being seen once. The finally block still runs either way and resets the snapshot.

Some behaviour I keep deliberately. Calling hasNext() several times in a row still refreshes the snapshot each time, so a caller that polls it sees the newest signal and can notice completion. Calling next() without hasNext() still reads the slot directly. The same value can still come back repeatedly while the publisher is quiet, and completion still leads to NoSuchElementException. The new flags need no volatile: like current, they are touched only by the iterating thread, and latestValue remains the sole hand-over point.

Two changes are noticeable from outside. A caller with a null initial value gets that null after a true hasNext(), even if the publisher has since emitted, failed or completed; the newer signal shows up on the following read. A caller that keeps asking after a failure gets false from hasNext() and NoSuchElementException from next() instead of the original error again. Code that probably relies on neither is unaffected, but the comments on the iterable, its initial value and the slot should say so, because the present wording does not mention null or what follows a rethrown error.

Tests should drive a publisher by hand so that signals land between the calls. With a null initial value, I want hasNext() true, then completion, then next() returning null, then hasNext() false; the same again with an emitted value and with an error in place of completion. For failures, I want the error thrown exactly once, then hasNext() false and next() throwing NoSuchElementException, both with and without a preceding hasNext(), and once with an Error as the cause. A last case with two iterators over one subscriber should show that each of them rethrows the failure for itself.

@@ -3,7 +3,9 @@
  * starting from a given initial value. Each iterator() call subscribes a new subscriber, which
  * overwrites a single volatile slot on every onNext, onError or onComplete. The iterator reads
  * that slot without waiting or queueing, so values the publisher emits between reads are skipped,
- * and the same value can be returned repeatedly.
+ * and the same value can be returned repeatedly. Whatever hasNext() has inspected is what the
+ * following next() delivers, a null initial value included. An error from the publisher is
+ * rethrown once by each iterator, which then has no further elements.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     public final Publisher<T> source;
 
+    /**
+     * The element reported until the publisher sends its first signal. It may be null, in which
+     * case null is returned by next() like any other element.
+     */
     public final T initialValue;
 
     public BlockingIterable(Publisher<T> source, T initialValue) {
@@ -39,6 +45,9 @@
         /**
          * Holds a NotificationLite-encoded value, error or completion marker. It is volatile so
          * the iterating thread sees writes made on the publisher's thread.
+         * <p>
+         * NotificationLite leaves plain values as they are, so a null initial value is stored here
+         * as null. A null in this slot is therefore an element, not the absence of a signal.
          */
         public volatile Object latestValue;
 
@@ -67,34 +76,70 @@
 
         public final class SubscriberIterator implements Iterator<T> {
 
+            /**
+             * The signal taken by the last snapshot. It only means something while snapshotTaken
+             * is true, because null is a genuine element when the initial value is null.
+             */
             public Object current;
+
+            /**
+             * True from the moment a snapshot is taken until next() has consumed it.
+             */
+            private boolean snapshotTaken;
+
+            /**
+             * Set once next() has rethrown the publisher's error. The error stays in the
+             * subscriber's slot, so each iterator has to remember for itself that it is finished.
+             */
+            private boolean errorRethrown;
+
+            /**
+             * Copies the slot and records that the copy is valid, even if it is null.
+             */
+            private void takeSnapshot() {
+                current = latestValue;
+                snapshotTaken = true;
+            }
 
             @Override
             public boolean hasNext() {
+                if (errorRethrown) {
+                    return false;
+                }
                 // Snapshots the slot so next() returns the same signal that hasNext() inspected.
-                // An error counts as a next element, so next() can rethrow it.
-                current = latestValue;
+                // An error counts as a next element until next() has rethrown it.
+                takeSnapshot();
                 return !NotificationLite.isComplete(current);
             }
 
             @Override
             public T next() {
                 try {
+                    // The error is still in the slot after it has been rethrown, so reading the
+                    // slot again would only throw it a second time.
+                    if (errorRethrown) {
+                        throw new NoSuchElementException();
+                    }
                     // When next() is called without a preceding hasNext(), the slot is read
-                    // directly here.
-                    if (current == null) {
-                        current = latestValue;
+                    // directly here. The flag decides this, since a null snapshot may be the
+                    // initial value that hasNext() has already reported.
+                    if (!snapshotTaken) {
+                        takeSnapshot();
                     }
                     if (NotificationLite.isComplete(current)) {
                         throw new NoSuchElementException();
                     }
                     if (NotificationLite.isError(current)) {
+                        // Set before the throw statement, as wrapOrThrow may itself throw.
+                        errorRethrown = true;
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(current));
                     }
                     return NotificationLite.getValue(current);
                 } finally {
                     // Clearing the snapshot makes a later next() with no hasNext() reread the
-                    // latest signal instead of returning a stale one.
+                    // latest signal instead of returning a stale one. The flag carries that
+                    // meaning; current is reset so that it holds no consumed value.
+                    snapshotTaken = false;
                     current = null;
                 }
             }
